A non-numeric `dbType` or `methodType` parameter, such as `dbType=abc`, makes the create-connection request fail with an uncaught exception. The caller gets no reply in the requested XML or JSON format. Other malformed numbers, such as `convertType` or `maxRowCount`, already come back as a normal error reply. These two parameters should behave the same way, and no connection should be submitted.

Today `dbType` and `methodType` are converted with `Integer.parseInt` right where they are read from the request, before the `try` block that builds the connection info. Whenever the parameter is non-blank but not an integer, the `NumberFormatException` escapes `doGet`. At that point the writer has been obtained but nothing has been printed. The servlet container then produces its own failure response instead of the XML or JSON the caller asked for through `resultType`. The inline comment on `dbType` even states this. It is inconsistent with the rest of the handler, where `convertType`, `maxExecTime` and `maxRowCount` are parsed inside the `try`. Those failures are turned into `errorMsg` with the "接口调用失败，错误原因：" prefix and written through `DNHttpResponse.errorJson` or `HttpUtils.addError`.

The cure is to keep only the raw parameter strings at the point of reading. Both integers are then parsed at the very top of the `try` block. Both values are only used inside that block: `methodType` picks the branch and `dbType` feeds `setJType` and the connection-string choice. So declaring them there changes nothing else. Parsing first inside the `try` means a bad value aborts before any `ConnectionInfo` is built or `createDNObject` is called. I keep the defaults, 0 for `dbType` and 2 for `methodType`, and the same `isNotBlank` test. A missing or blank parameter still behaves exactly as now. I also keep `dbType` parsed before `methodType`, so if both are bad, the `dbType` error is the one reported.

I considered a separate `try`/`catch` around each parse with a dedicated message. I rejected it because it would duplicate the reporting path and invent a new message text. The existing catch already formats the error in the caller's chosen format and prints the stack trace, as it does for the other numeric fields. I also chose not to trim the values. A value with surrounding spaces fails today, and it should still fail, just as a proper reply. The comments that describe the parse as being outside the `try` become false, so I rewrite them to say where the parse now happens and why.

As an example, consider `methodType=abc` with a valid `authId` and `resultType=json`. Today `doGet` throws and the body is empty. After the change, `errorMsg` becomes "接口调用失败，错误原因：For input string: \"abc\"" and `DNHttpResponse.errorJson` writes it. With `dbType=1`, `methodType=1` and no `resultType`, the outcome is unchanged. The JavaDb branch still gets `setJType(1)` and the server/database/user fields, and the XML reply carries `ReturnId` and `ReturnName`. The existing callers pass well-formed values and only rely on the JSON success output, so they are unaffected.

A test should send a non-numeric `dbType` and, separately, a non-numeric `methodType`, each with `resultType=json`. It should assert that an error JSON comes back and that no connection object is created. A companion case should omit both parameters and check that the JDBC branch is still used by default.

@@ -100,13 +100,9 @@
 		if (StringUtils.isNotBlank(alias)) {
 			alias = URLDecoder.decode(alias, "UTF-8");
 		}
-		int dbType = 0;
-		if (StringUtils.isNotBlank(request.getParameter("dbType"))) {
-			// Must be an integer; this parse is outside the try block below, so a non-numeric
-			// value leaves doGet as an exception rather than an error reply. Default 0 selects the
-			// connection-string path in the JavaDb branch.
-			dbType = Integer.parseInt(request.getParameter("dbType"));
-		}
+		// dbType and methodType must be integers when given; they are parsed at the start of the
+		// try block below, so a non-numeric value is reported as an error reply.
+		String dbTypeParam = request.getParameter("dbType");
 
 		String serverName = request.getParameter("serverName");
 		String dbName = request.getParameter("dbName");
@@ -115,11 +111,7 @@
 		String password = request.getParameter("password");
 		String jdbcUrl = request.getParameter("jdbcUrl");
 		String driver = request.getParameter("driver");
-		// Default 2 falls into the JDBC branch; only an explicit 1 selects the JavaDb branch.
-		int methodType = 2;
-		if (StringUtils.isNotBlank(request.getParameter("methodType"))) {
-			methodType = Integer.parseInt(request.getParameter("methodType"));
-		}
+		String methodTypeParam = request.getParameter("methodType");
 
 		request.getParameter("minPoolSize");
 		request.getParameter("maxActivePoolSize");
@@ -140,6 +132,18 @@
 		String errorMsg = null;
 		CreateDNObjectResponse createResponse = null;
 		try {
+			// Parsed before anything is built, so a bad value submits nothing. Default 0 selects
+			// the connection-string path in the JavaDb branch.
+			int dbType = 0;
+			if (StringUtils.isNotBlank(dbTypeParam)) {
+				dbType = Integer.parseInt(dbTypeParam);
+			}
+			// Default 2 falls into the JDBC branch; only an explicit 1 selects the JavaDb branch.
+			int methodType = 2;
+			if (StringUtils.isNotBlank(methodTypeParam)) {
+				methodType = Integer.parseInt(methodTypeParam);
+			}
+
 			Header header = new Header();
 			header.setAuthId(authId);
 			header.setTargetVolume(targetVolume);
